Setting up the Flutter side can leave steps undone without the caller being able to tell. The user push does nothing when there is no session, no matching user or no listener. The top activity sync does nothing when the activity stack is empty, and it hides a failed write. All of these look the same as success.

Let callers find out what became of the user push, the activity sync and the whole registration, including whether the user plugin was connected, so they can decide to repeat a step. What is sent, written and logged must stay as it is.

The three public functions here all return `Unit`, yet each can finish without doing its main job. `updateUserToFlutter` goes through two `?.let` calls and a `?.updateUser`, so there are three separate points where it can stop quietly. `syncTopActivity` skips its work when one combined condition is false, and its catch block is empty. `registerPlugins` calls both at its end and discards whatever happened.

This matters because the reasons call for different reactions. A user that `UserManager` does not have yet may be there a moment later, so repeating the push makes sense. A missing listener means the plugin has to be connected first, and a retry before that achieves nothing. An empty activity stack probably resolves itself once the first activity starts, while a throwing reflective write will probably throw again. A caller of the present functions cannot separate any of these from success.

The log does not help either. The message in `updateUserToFlutter` is written before the listener is looked up, so it appears even when the listener is null and no update goes out. I leave the message and its position alone, because the request is for something code can act on, and nothing about the log needs to change for that.

I want the functions to return their outcome. A Boolean would be the smallest choice, but it merges exactly the cases that need different handling: false from the push could mean no session, no user or no listener. A callback parameter would also work, but everything here runs synchronously inside the call, so a callback would add machinery for a value that is already known at the return. Two small enums, `UserPush` and `TopActivitySync`, state the cases directly.

I also consider having the object remember an undelivered push and retry it by itself. That needs a trigger, and neither the push nor the sync has an event that says the user or the activity has become available. It would also make sending happen at moments no caller asked for. Reporting the outcome leaves that decision with the code that knows when to try again.

For the push, take a session whose user id is 42. If `UserManager` has no user 42, the present code returns `Unit` after the inner `?.let` is skipped; the new code returns `UserPush.NO_USER`. If user 42 exists but `UserPluginBridge.listener()` is null, the present code logs the message, sends nothing and returns `Unit`; the new code logs the same message and returns `NO_LISTENER`. With a listener present, both build the same `FlutterUserUpdate` from id, name, age and gender, and the new code then returns `SENT`.

Early returns with the elvis operator fit this better than nested `let` blocks, since each missing piece has its own result. The order of the lookups has to stay: session first, then user, then the log message, then the listener. The update object is still built only once a listener is known to exist, which is also how the safe call behaves today, because its arguments are not evaluated for a null receiver.

For the sync, the combined condition hides two different reasons, so I split it. Suppose the stack is empty: the present condition is false and nothing happens, and the new code returns `NO_ACTIVITY`. Suppose the stack has an activity but `FlutterBoost` already reports a current one: nothing is written in either version, and the new code returns `ALREADY_SET`. The null check on the stack's activity still comes first, so with an empty stack `FlutterBoost.instance()` is still not consulted. `NO_ACTIVITY` therefore says nothing about whether `FlutterBoost` has an activity of its own, which is acceptable because there was nothing to offer it.

The catch block keeps swallowing every `Throwable`, because a failure there must not start breaking its callers. It returns `FAILED` instead of falling through. `WRITTEN` means only that `ReflectUtils.setField` returned normally. Whether that helper catches some reflection errors itself still has to be checked, so the comment on the enum promises no more than the absence of an exception. The existing comment says that a failed write is not reported, which stops being true and has to be reworded.

`registerPlugins` needs more than one value, because its steps succeed independently. A null registry or a registry without the user plugin skips the wiring, while the push and the sync still run. I return a small data class, `RegisterResult`, with a flag for the wiring and the two enum values. The flag becomes true only after `UserPluginBridge.register` returns, so it cannot claim a connection that was never made. If the cast to `IUserUpdatePluginListener` fails, the exception still propagates as it does now.

Compatibility rests on the parameters staying the same and on callers being free to ignore a return value. `BootInitFlutterTask` calls `FlutterPluginManager.registerPlugins(register)` as a plain statement, so it keeps compiling and gets the same work done. The one thing still to check is any function elsewhere that uses one of these calls as its expression body while an inferred `Unit` return type is required. The names of the functions do not change.

Tests should pin one case per result: no session, session without a user, user without a listener, and a full push that calls `updateUser` exactly once. For the sync they should cover an empty stack, an activity already known to `FlutterBoost`, a normal write and a throwing write that yields `FAILED` without escaping. For registration, a null registry should give `userPluginWired` as false while the two other fields still carry real outcomes, and the push must still run before the sync.

@@ -4,7 +4,8 @@
  * Flutter-to-native event observer, registers body and header providers with DataLzFlutter, pushes
  * the current user and syncs the top activity. updateUserToFlutter sends the session user's id,
  * name, age and gender through UserPluginBridge's listener. syncTopActivity writes the activity
- * stack's top activity into FlutterBoost's "topActivity" field by reflection.
+ * stack's top activity into FlutterBoost's "topActivity" field by reflection. Each of the three
+ * returns what it did, so that a caller can tell a finished step from one worth repeating.
  */
 package com.zentezo.hy.common.flutter.plugin
 
@@ -38,15 +39,32 @@
 
 @StabilityInferred(parameters = 1)
 object FlutterPluginManager {
-    fun syncTopActivity() {
+    /** What [updateUserToFlutter] did; only [UserPush.SENT] means the listener got the user. */
+    enum class UserPush { SENT, NO_SESSION, NO_USER, NO_LISTENER }
+
+    /** What [syncTopActivity] did; [TopActivitySync.WRITTEN] means the write did not throw. */
+    enum class TopActivitySync { WRITTEN, ALREADY_SET, NO_ACTIVITY, FAILED }
+
+    /**
+     * What [registerPlugins] did. [userPluginWired] is false when the registry is null or has no
+     * user plugin.
+     */
+    data class RegisterResult(
+        val userPluginWired: Boolean,
+        val userPush: UserPush,
+        val topActivitySync: TopActivitySync
+    )
+
+    fun syncTopActivity(): TopActivitySync {
+        // Nothing is written when the stack has no top activity or FlutterBoost already reports a
+        // current activity.
         val activity = ActivityStackManager.instance().topActivity()
-        // Nothing is written when FlutterBoost already reports a current activity or the stack has
-        // no top activity.
-        if (activity != null && FlutterBoost.instance().currentActivity() == null) {
+            ?: return TopActivitySync.NO_ACTIVITY
+        if (FlutterBoost.instance().currentActivity() == null) {
             // FlutterBoost 尚无当前 Activity 时，通过反射写入栈顶 Activity
             try {
-                // Any Throwable from the reflective write is swallowed, so a failed write leaves
-                // FlutterBoost unchanged and is not reported.
+                // Any Throwable from the reflective write is swallowed; the caller only sees
+                // FAILED.
                 ReflectUtils.setField(
                     FlutterBoost::class.java,
                     "topActivity",
@@ -54,15 +72,19 @@
                     activity
                 )
             } catch (t: Throwable) {
+                return TopActivitySync.FAILED
             }
+            return TopActivitySync.WRITTEN
         }
+        return TopActivitySync.ALREADY_SET
     }
 
     /**
      * A null registry skips only the plugin wiring; the observer, providers, user push and
-     * activity sync still run.
+     * activity sync still run. The result tells what became of the wiring, the push and the sync.
      */
-    fun registerPlugins(registry: PluginRegistry?) {
+    fun registerPlugins(registry: PluginRegistry?): RegisterResult {
+        var userPluginWired = false
         registry?.let { pluginRegistry ->
             val plugin = pluginRegistry.get(FlutterUserPlugin::class.java)
             // The same plugin object is cast to FlutterUserPlugin and to
@@ -71,6 +93,7 @@
             if (plugin != null) {
                 (plugin as FlutterUserPlugin).setChannelHandler(UserChannelHandler())
                 UserPluginBridge.register(plugin as IUserUpdatePluginListener)
+                userPluginWired = true
             }
         }
         HYFlutterServiceManager.get().flutter2NativeService().addSubscribeFlutterEvent(CommonFlutterF2NEventObserver())
@@ -84,21 +107,23 @@
         }
         // Runs after UserPluginBridge.register above, so the bridge has been handed the plugin
         // before the user is pushed.
-        updateUserToFlutter()
-        syncTopActivity()
+        val userPush = updateUserToFlutter()
+        val topActivitySync = syncTopActivity()
+        return RegisterResult(userPluginWired, userPush, topActivitySync)
     }
 
-    fun updateUserToFlutter() {
+    fun updateUserToFlutter(): UserPush {
         // Nothing is sent when SessionDbManager.get() returns null or UserManager has no user for
         // the session's user id.
-        SessionDbManager.get()?.let { sessionDbHelper ->
-            UserManager.instance().getUser(sessionDbHelper.userId())?.let { user ->
-                Logz.tag("PluginManagerTag").d("更新user数据${user.id}到flutter侧")
-                // With a null listener the update is dropped silently.
-                UserPluginBridge.listener()?.updateUser(
-                    FlutterUserUpdate(FlutterUserBean(user.id, user.name, user.age, user.gender)).build()
-                )
-            }
-        }
+        val sessionDbHelper = SessionDbManager.get() ?: return UserPush.NO_SESSION
+        val user = UserManager.instance().getUser(sessionDbHelper.userId())
+            ?: return UserPush.NO_USER
+        Logz.tag("PluginManagerTag").d("更新user数据${user.id}到flutter侧")
+        // With a null listener the update is dropped and only the result says so.
+        val listener = UserPluginBridge.listener() ?: return UserPush.NO_LISTENER
+        listener.updateUser(
+            FlutterUserUpdate(FlutterUserBean(user.id, user.name, user.age, user.gender)).build()
+        )
+        return UserPush.SENT
     }
 }
